Several paths in the splash tests only check part of what they claim. The malformed-element, no-cache and refused-permission cases confirm the message but never confirm that the splash stayed and started nothing. The cached-list and retry rounds reach MainActivity without checking that the splash finished or that the three sample rows actually appear. The permission test also never confirms that the second click asks for WRITE again. As a result, a splash that opens the main screen too early, with an empty list, or without re-asking would still pass. Each path should pin down its whole outcome.

The test class drives SplashActivity through the Launch helpers and sorts the outcomes into two families. Either the splash stays and shows a message, or it finishes and hands off to MainActivity. Today only one test checks the staying family completely: anEmptyListKeepsTheSplash asserts both that the splash is not finishing and that no activity was started. The other staying paths stop at the message and the button visibility. These are aMalformedElementWithUnreadableCacheShowsTheReloadButton, the first half of withoutCacheTheReloadButtonTriesTheServerAgain, and the refusal step of storagePermissionIsAskedUntilGranted.

That leaves a real hole. Suppose the malformed-element path set error_in_use_old_db and showed btnReloadDB, but also started MainActivity with whatever it had parsed. awaitMessage would still find the expected text, shown would still report the button as VISIBLE, and the test would pass. The same goes for the null answer with no cache. The message is a side effect shown on a screen that may already be on its way out, so by itself it does not prove that the splash stayed.

The handoff family has the opposite gap. failedLoadsFallBackToTheCachedList calls Launch.follow(splash, MainActivity.class) and throws the result away. It then checks the toast and SplashActivity.ringtones.size(). ringtones is a static field read straight off the class, and Launch.main has already filled it with the three sample entries before the loop starts. Probably nothing clears it between rounds, so the size check reads 3 whether or not the failing round did anything. The round never asserts that the splash finished, and it never looks at the MainActivity it reached to see whether the rows are there. The toast does separate a fallback from a fresh good load. It does not show that the main screen ends up with the old list on it.

The retry test ends the same way. After the click it calls Launch.follow and stops. Nothing checks that the reloaded list arrived, either in the static field or on screen.

The permission test checks that the first request names Launch.WRITE and that clicking btnAskPermission puts back the you_need_permission_stockage message. It never checks that the click asked again. If the click only reset the text, getLastRequestedPermission would still return the first request. The following answerPermissionPrompt with true would then answer that old request, and the test could still reach MainActivity.

I want one consistent check for each family rather than more ad hoc lines. The first helper, assertStays, does exactly what the empty-list test already does inline: assertFalse on isFinishing and assertNull on shadowOf(splash).getNextStartedActivity(). The second, assertShowsSample, takes a MainActivity and asserts two things: rvRingtones has 3 children, and Screens.texts contains "Morning Bell", "Ringtone 2" and "Birds". That is the same check launcherLoadsTheListAndMainShowsTheTitles already makes at its end. Moving those lines into the helper and calling it there keeps that test's checks identical, and lets every handoff path reuse them.

I considered asserting the reload button state in the empty-list test as well. The lines do not say what the splash does with btnReloadDB after error_after_download_db, so I leave that case at its message plus assertStays. I also considered resetting the static ringtones between rounds so the size check would mean more. That would mean writing to a field of the activity under test, which the tests otherwise only read. Checking the screen that was actually started is the more direct evidence, and it needs nothing from SplashActivity beyond what the tests already use.

In the cached-list loop I keep the result of Launch.follow(...).get() as main, the same way the first test does. I add assertTrue(failure, splash.isFinishing()) and keep the toast assertion as it is. The size check stays, now with failure as its message. A new title check reads "Ringtone 2" at index 1, and assertShowsSample(main) runs at the end. With the answer "[{\"id\": 1," the present lines check only the toast and a size of 3 that was already true before the round. The new lines also require the finished splash and the three visible titles. When a round fails, the failure string names which answer broke it, following the convention the existing toast assertion already uses. For the null round the message is null, which JUnit accepts as "no message".

The assertEquals(failure, 3, SplashActivity.ringtones.size()) call picks the (String, long, long) overload, because widening int to long beats boxing. It compares exactly the same values as the old two-argument form.

In the retry test, assertStays goes right after the button check and before the answer is changed and the button clicked. That proves the splash waited for the user and started nothing by itself. This order matters, because getNextStartedActivity pops the started intent. Called after the click, it could take the intent that Launch.follow needs. Before the click there is nothing queued, so a null result consumes nothing. After the click the test keeps main and asserts that the splash is finishing, that ringtones holds 3 entries and that main shows the sample.

The malformed-element test gets assertStays after its reload-button check. The error_in_use_old_db message and the visible btnReloadDB are then backed by proof that the splash did not also move on.

In the permission test I hold on to the first request object before the existing Launch.WRITE check. After the refusal, assertStays confirms that a denied permission neither finishes the splash nor starts anything. After the btnAskPermission click, assertNotSame compares the new getLastRequestedPermission against the first one, and a fresh assertEquals confirms that the new request also names Launch.WRITE. The shadow replaces the stored request on each requestPermissions call, so a click that really asks again yields a new object and one that only resets the text does not. The final follow keeps main and runs assertShowsSample, so granting leads to the loaded list and not just to some MainActivity.

The refusal step also has an ordering concern. assertStays pops from the started-activity queue there too, but only a non-null result would be consumed, and that would fail the assertion anyway. Nothing that the later follow relies on is taken.

The only new import is assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertNull. RecyclerView and List stay in use through the helper.

No check gets looser. The empty-list test keeps both of its assertions, now through assertStays. The first test keeps its row count and title check through assertShowsSample, and all of its other assertions stay as they are. Every other test only gains assertions. The Launch and Screens calls are used exactly as the file already uses them. The only new helper calls are assertStays and assertShowsSample, which this change adds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
         // with the text actually shown if the wait ended without a match.
         Screens.waitFor(() -> message(splash).equals(splash.getString(message)), 10000);
         assertEquals(splash.getString(message), message(splash));
+    }
+
+    /**
+     * Checks that the splash neither finished nor started another screen. Every path that keeps
+     * the splash must show this besides its message, because a message alone can also be set on
+     * a splash that has already handed off.
+     */
+    private static void assertStays(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that MainActivity lists the three sample rows with their titles, so a handoff with an
+     * empty or wrong list does not pass.
+     */
+    private static void assertShowsSample(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.rvRingtones);
+        assertEquals(3, rows.getChildCount());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Morning Bell", "Ringtone 2", "Birds")));
     }
 
     @Test
@@ -83,10 +105,7 @@
         assertEquals(Launch.url("chime.wav"), list.get(1).getUrl());
         assertEquals("soft", list.get(1).getTag());
 
-        RecyclerView rows = main.findViewById(R.id.rvRingtones);
-        assertEquals(3, rows.getChildCount());
-        List<String> texts = Screens.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Morning Bell", "Ringtone 2", "Birds")));
+        assertShowsSample(main);
     }
 
     @Test
@@ -97,8 +116,7 @@
         Launch.grant();
         SplashActivity splash = Launch.launcher();
         awaitMessage(splash, R.string.error_after_download_db);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStays(splash);
     }
 
     @Test
@@ -119,11 +137,17 @@
                 Launch.answer(failure);
             }
             SplashActivity splash = Launch.launcher();
-            Launch.follow(splash, MainActivity.class);
+            MainActivity main = Launch.follow(splash, MainActivity.class).get();
             // The failure value is the assertion message, so a failing round names which answer
             // broke it.
+            assertTrue(failure, splash.isFinishing());
             assertEquals(failure, splash.getString(R.string.message_use_old_db), ShadowToast.getTextOfLatestToast());
-            assertEquals(3, SplashActivity.ringtones.size());
+            // The static list already holds the first load, so its size alone cannot show that
+            // this round handed the old list on. The titles and the rows in the started
+            // MainActivity pin down that the cached list reached the main screen.
+            assertEquals(failure, 3, SplashActivity.ringtones.size());
+            assertEquals(failure, "Ringtone 2", SplashActivity.ringtones.get(1).getTitle());
+            assertShowsSample(main);
         }
     }
 
@@ -136,13 +160,20 @@
         SplashActivity splash = Launch.launcher();
         awaitMessage(splash, R.string.error_internet_in_download_db);
         assertTrue(shown(splash, R.id.btnReloadDB));
+        // Without an old list the splash must wait for the click and start nothing by itself.
+        // This runs before the click so no started intent that follow needs is taken.
+        assertStays(splash);
 
         // The answer is changed before the click so the retry finds the sample list. The button
         // must hide at once on the click, before that load ends.
         Launch.answer(Launch.sample());
         splash.findViewById(R.id.btnReloadDB).performClick();
         assertFalse(shown(splash, R.id.btnReloadDB));
-        Launch.follow(splash, MainActivity.class);
+        MainActivity main = Launch.follow(splash, MainActivity.class).get();
+        // The retry must hand off with the list it just loaded, not merely open MainActivity.
+        assertTrue(splash.isFinishing());
+        assertEquals(3, SplashActivity.ringtones.size());
+        assertShowsSample(main);
     }
 
     @Test
@@ -154,6 +185,9 @@
         SplashActivity splash = Launch.launcher();
         awaitMessage(splash, R.string.error_in_use_old_db);
         assertTrue(shown(splash, R.id.btnReloadDB));
+        // The message and button must come with a splash that stayed, not one that also moved on
+        // with whatever part of the element it could read.
+        assertStays(splash);
     }
 
     @Test
@@ -163,18 +197,24 @@
         Launch.serve(Launch.sample());
         SplashActivity splash = Launch.launcher();
         assertEquals(splash.getString(R.string.you_need_permission_stockage), message(splash));
+        Object firstAsk = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Launch.WRITE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
-        // A refusal switches to the after-ask message and shows btnAskPermission. Clicking it asks
-        // again and restores the first message, and only the granted answer leads on to
-        // MainActivity.
+        // A refusal switches to the after-ask message and shows btnAskPermission while the splash
+        // stays. Clicking it asks again with a new WRITE request and restores the first message,
+        // and only the granted answer leads on to MainActivity with the loaded rows.
         Screens.answerPermissionPrompt(splash, Launch.WRITE, false);
         assertEquals(splash.getString(R.string.you_need_permission_stockage_after_ask), message(splash));
         assertTrue(shown(splash, R.id.btnAskPermission));
+        assertStays(splash);
 
         splash.findViewById(R.id.btnAskPermission).performClick();
+        // A click that only reset the message would leave the first request as the last one.
+        assertNotSame(firstAsk, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Launch.WRITE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(splash.getString(R.string.you_need_permission_stockage), message(splash));
         Screens.answerPermissionPrompt(splash, Launch.WRITE, true);
-        Launch.follow(splash, MainActivity.class);
+        MainActivity main = Launch.follow(splash, MainActivity.class).get();
+        assertShowsSample(main);
     }
 }
